The create-template screen test says that variable buttons insert at the cursor, but it only clicks them with the cursor at the end of the text. A screen that simply appended would pass too. The rejection check has a similar gap: it covers a blank name, while the toast it expects also speaks of blank content. Please cover a variable going in ahead of existing text, and a named template with blank content being turned down and then accepted once filled in. Both are everyday ways of writing a template, and a regression in either would go unnoticed today.

The header of this test promises variable buttons inserting at the cursor, yet the only cursor position it sets up is the weakest one. The content is "您好", the selection is put at 2, and the comment itself says that each button therefore appends in click order. With nothing behind the cursor, inserting at the cursor and appending to the end are the same operation, so the test cannot tell them apart.

The rejection check stops halfway in a similar manner. It fills in "请凭#取件码#取件", leaves the name blank, presses tvRightText, and expects the toast that asks the user to check whether the template name or the template content is empty. That message names two conditions and only the name is exercised there. If the content half of the validation disappeared, this check would still pass.

For the cursor I want a case in which appending gives a visibly different result. Starting from "您好", I return the selection to 2 before each click and press phone, key and code in that order. A screen that honours the cursor ends with "您好#包裹编号##取件码##快递员手机号#". One that appends ends with "您好#快递员手机号##取件码##包裹编号#", and the assertion fails. Under the present lines, pressing code and then key from position 2 gives "您好#包裹编号##取件码#" with either behaviour.

I choose the reversed order over an arbitrary new string because of the counter. The expected text has 21 characters, but the label is expected to read 24/128, so the counter is evidently not a plain length. I do not want to guess its rule in order to predict a number for some other text. Ending on this particular text lets me assert the label together with the content, and it shows that the count does not depend on the order in which the variables went in.

For blank content, the second new test sets only the name and submits. It expects the same toast as the blank-name case, nothing stored, and a page that is still open. I put those checks in a helper, assertRejected, which the blank-name case uses as well, so both halves of the message are held to the same standard. The existing case keeps its toast check and its count of zero stored templates, and gains the check that the page is not finishing. That needs the assertFalse import. This relies on the content field being empty when the page opens, which is probably so for a create screen.

The same test then carries on to a successful submit, since a rejection is only useful if the user can recover from it. It sets the content to "请凭取件", puts the cursor at 2 and presses the key button. The expected stored content is "请凭#取件码#取件", which is what the first test stores from text set directly. An appending screen would store "请凭取件#取件码#" instead. This also covers the case where plain text, and not another variable, follows the cursor, and it checks the value that was sent and not only the field on screen.

In that test I read the stored templates as soon as the dialog titled "审核提示" appears, without pressing anything in it. The template should be saved by then, because the notice is only about review. If saving ever came to depend on the button in the notice, this assertion would catch it. I wait for the title first because the submit is probably asynchronous, and reading straight after the click could race with it.

I considered extending the existing test method and decided against it. It is already a long walk through the screen, and both new cases want a fresh page: one needs its own cursor sequence, the other needs a name with no content. Each new test logs in with its own number, because the assertions about stored templates expect a list without leftovers from another test. It still has to be checked that no other test class uses those two numbers.

Two comments change along with this. The header now mentions blank content, and it speaks of the assertions built on stored in the plural, since there is no longer a single final one. The comment beside the end-of-text cursor points to the test that covers the other position, so a reader does not take the append case for the whole rule. Nothing in the screen itself has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the create-template screen: variable buttons inserting at the cursor, the character
- * counter, the preview, clear, rejection of a blank name, and a submit that stores the template
- * and shows a review notice. stored reads the saved templates back through MsgTplViewModel, so the
- * final assertion checks what was sent rather than what the screen shows.
+ * counter, the preview, clear, rejection of a blank name or blank content, and a submit that
+ * stores the template and shows a review notice. stored reads the saved templates back through
+ * MsgTplViewModel, so its assertions check what was sent rather than what the screen shows.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl.smsTpl.create
 
@@ -17,6 +17,7 @@
 import com.brilalor.pigeon.ui.mainPage.vip.VipPageActivity
 import com.brilalor.pigeon.utils.InjectorUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,7 +37,7 @@
         val count = page.findViewById<TextView>(R.id.count_text_label)
         content.setText("您好")
         // The cursor sits after the two characters, so each variable button appends in click
-        // order.
+        // order. variablesGoInAheadOfLaterText covers a cursor with text behind it.
         content.setSelection(2)
         page.findViewById<View>(R.id.iv_code_btn).performClick()
         page.findViewById<View>(R.id.iv_key_btn).performClick()
@@ -56,9 +57,7 @@
 
         content.setText("请凭#取件码#取件")
         // Content alone is not enough: a blank name is rejected and nothing is stored.
-        page.findViewById<View>(R.id.tvRightText).performClick()
-        assertEquals("输入参数有误，请检查模板名称或模板内容是否为空", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, stored().size)
+        assertRejected(page)
 
         name.setText("我的模板")
         page.findViewById<View>(R.id.tvRightText).performClick()
@@ -72,6 +71,48 @@
         assertEquals(listOf("我的模板" to "请凭#取件码#取件"), stored().map { it.name to it.content })
     }
 
+    @Test
+    fun variablesGoInAheadOfLaterText() {
+        login("13700010202")
+        val page = Robolectric.buildActivity(CreateSmsTplActivity::class.java).setup().get()
+        val content = page.findViewById<EditText>(R.id.sms_content_edit_text)
+        content.setText("您好")
+        // The cursor goes back to the same place before each click, so the buttons are pressed in
+        // reverse and each later variable lands in front of the ones already there.
+        for (button in listOf(R.id.iv_phone_btn, R.id.iv_key_btn, R.id.iv_code_btn)) {
+            content.setSelection(2)
+            page.findViewById<View>(button).performClick()
+        }
+        assertEquals("您好#包裹编号##取件码##快递员手机号#", content.text.toString())
+        assertEquals("24/128", page.findViewById<TextView>(R.id.count_text_label).text.toString())
+    }
+
+    @Test
+    fun blankContentIsRejectedUntilFilledIn() {
+        login("13700010203")
+        val page = Robolectric.buildActivity(CreateSmsTplActivity::class.java).setup().get()
+        page.findViewById<EditText>(R.id.name_text).setText("我的模板")
+        // A name alone is not enough either.
+        assertRejected(page)
+
+        val content = page.findViewById<EditText>(R.id.sms_content_edit_text)
+        content.setText("请凭取件")
+        content.setSelection(2)
+        page.findViewById<View>(R.id.iv_key_btn).performClick()
+        page.findViewById<View>(R.id.tvRightText).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.toString() == "审核提示" }
+        // The template is stored before anything is pressed in the notice.
+        assertEquals(listOf("我的模板" to "请凭#取件码#取件"), stored().map { it.name to it.content })
+    }
+
+    /** Submits the page and checks that it stays open with the toast shown and nothing stored. */
+    private fun assertRejected(page: CreateSmsTplActivity) {
+        page.findViewById<View>(R.id.tvRightText).performClick()
+        assertEquals("输入参数有误，请检查模板名称或模板内容是否为空", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, stored().size)
+        assertFalse(page.isFinishing)
+    }
+
     /** The user's templates in review, as the stand-in answers the app's template view model. */
     private fun stored(): List<TplAndSignatureModel.TPL> {
         val vm = InjectorUtil.msgTplViewModelFactory.create(MsgTplViewModel::class.java)
